While the batching data downloads, the dialog shows one fixed line, "请不要退出，配料数据下载中...", and a spinner. Nothing changes on screen until every table is done, so the user cannot tell whether a large download is moving or stuck. The user is also told not to leave, which makes a silent wait worse. The dialog should show live progress under that prompt: how many of the batching tables have finished and how many rows have arrived so far. If a page fails, the restored starting prompt should stay on screen and not be overwritten by progress from other tables.

Today the confirm path in onClick posts a runnable that resets finishedCount, hides the button row, and sets infoLongTv to the fixed downloading prompt. It shows the progress bar, empties and re-creates the tables, and starts one chain of requestTableData calls per BatchingTableTypeEnum value, each at offset 0. After that the text never changes. Each successful page inserts its rows and requests the next page at offset plus page size. An empty page calls onTableFinished, which increments finishedCount and closes the dialog once it equals the number of enum values. None of this is reported to the user, even though the dialog already holds one of the counters that would make a useful progress line.

The wanted outcome is a progress line that is refreshed while the chains run. The chains already expose two events: a page was inserted, and a table reached its empty page. The table count is already in finishedCount, so I only need a second counter for the rows inserted since the last confirm, and one place that builds the text from both counters.

I add a private int downloadedCount next to finishedCount and a synchronized onPageInserted(int size). It adds the page size to downloadedCount and refreshes the text. I mark it synchronized to match onTableFinished, which is already synchronized. The callbacks probably arrive on the UI thread, since onFail touches views directly. But onTableFinished was guarded against concurrent calls, and both methods change counters that the same text reads, so I keep them under the same lock.

The text itself comes from a small updateProgressText. It keeps the existing prompt "请不要退出，配料数据下载中..." as its first line and adds a second line: "已完成 x/y 张表，已下载 n 条". Here x is finishedCount, y is BatchingTableTypeEnum.values().length and n is downloadedCount. I build it by string concatenation rather than String.format, so no locale or import is involved. The first line stays word for word the same, so the warning not to leave is still shown.

Every success branch needs the page event, and there are six of them, one per table type. Each has its own list variable and DAO. I call onPageInserted with the list's size right after the insert loop and before the next requestTableData, so the count covers only rows that have been inserted. In the CustomizedProduct branch the call goes before the comment about offsets, and that comment stays true, because the offset arithmetic is untouched. A branch that misses the call would undercount rows but would not block completion, which still depends only on onTableFinished. Even so, all six must get it, or the total is wrong.

Merging the six branches into one generic helper would also pick up new tables for free, and the repetition suggests it. But the DAOs share no interface I can rely on here, and the branches differ in their TypeToken. That refactor would be a separate piece of work, so I leave the switch as it is and add one line per case.

onTableFinished refreshes the text right after it increments finishedCount, so the "已完成" part moves when a table ends. On the last table the toast and dismiss follow as today, so the final refresh is hardly visible. That does no harm and keeps the method simple.

The tricky case is failure. onFail restores R.string.get_batching_data and shows the buttons again, but the other chains keep running: a failed page ends only its own chain. Without care, the next successful page of another table would call onPageInserted and overwrite the restored prompt with a progress line while the retry and cancel buttons are visible. To prevent that I add a boolean downloading. The confirm runnable sets it to true and onFail sets it to false, and updateProgressText returns early while it is false. The counters still move, which is harmless, because the next confirm resets both.

In onFail I also correct the comment that says finishedCount keeps its value, because downloadedCount now keeps its value too. Neither is cleared until a later confirm, which restarts both from zero and downloads every table again. That matches how the comment already describes the restart.

In the confirm runnable, finishedCount = 0 gains two partners, downloadedCount = 0 and downloading = true. The fixed setText becomes a call to updateProgressText, so the first frame already reads "已完成 0/y 张表，已下载 0 条" under the prompt, with y being the number of enum values. The setText runs inside the runnable that also sleeps 50 ms per table. So, as now, the new text appears once the runnable returns, and the first page results probably arrive after that.

Take one example. The server returns 100 and then 40 rows for CustomizedProduct and an empty first page for every other table. Under the present lines the dialog shows the same prompt the whole time and then closes. Under the new lines it starts at 0 tables and 0 rows. Each empty page moves the table count up by one. The CustomizedProduct pages move the row count to 100 and then 140, and its third, empty page brings the table count to the total. There the dialog closes as before, after the toast and dispatchResult(null).

Take a second example. CustomizedProduct has inserted 100 rows when a ProductionProcess page fails. onFail clears downloading and puts back the starting prompt with the buttons. When CustomizedProduct's next page of 40 rows arrives, downloadedCount becomes 140, but updateProgressText returns early. The user keeps seeing the restored prompt rather than a progress line that suggests the download is still running. Pressing confirm again resets both counters, sets downloading to true and shows 0 of the total.

Nothing a caller relies on changes. The setters, create, the dispatched null result and the cancel path are untouched. The line that builds the dialog with create and sets the URL, account and password keeps working as it does today. The request body is the same, so the server protocol stays as it is.

A test should pin down several things. The text after confirm shows zero tables and zero rows. Each non-empty page adds exactly its size to the row count. Each empty page adds one to the table count, with the total equal to the number of enum values. After a failure, a later successful page from another chain leaves the restored prompt in place. Faking the HttpClient responses per type would cover all of this without a server.

@@ -63,6 +63,16 @@
      * and compared against the number of enum values.
      */
     private int finishedCount = 0;
+    /**
+     * Counts the rows inserted across all tables since the last confirm; it is shown, together with
+     * finishedCount, under the downloading prompt.
+     */
+    private int downloadedCount = 0;
+    /**
+     * True from confirm until a page fails, so chains still running after a failure do not
+     * overwrite the restored prompt with progress text.
+     */
+    private boolean downloading = false;
     private Context context;
     /**
      * Credentials and endpoint stay null until their setters run, and they are read each time a
@@ -112,6 +122,7 @@
                             for (CustomizedProduct customizedProduct : customizedProducts) {
                                 customizedProductDao.insert(customizedProduct);
                             }
+                            onPageInserted(customizedProducts.size());
                             // The next offset adds this page's size. Pages of 100 and 40 rows give
                             // offsets 100 and then 140, and a third, empty reply finishes the
                             // table; the request sends no page size.
@@ -130,6 +141,7 @@
                             for (CustomizedProductProcess customizedProductProcess : customizedProductProcesses) {
                                 customizedProductProcessDao.insert(customizedProductProcess);
                             }
+                            onPageInserted(customizedProductProcesses.size());
                             requestTableData(type, offset + customizedProductProcesses.size());
                         } else {
                             onTableFinished();
@@ -145,6 +157,7 @@
                             for (CustomizedProductTaste customizedProductTaste : customizedProductTastes) {
                                 customizedProductTasteDao.insert(customizedProductTaste);
                             }
+                            onPageInserted(customizedProductTastes.size());
                             requestTableData(type, offset + customizedProductTastes.size());
                         } else {
                             onTableFinished();
@@ -160,6 +173,7 @@
                             for (ProductionProcess productionProcess : productionProcesses) {
                                 productionProcessDao.insert(productionProcess);
                             }
+                            onPageInserted(productionProcesses.size());
                             requestTableData(type, offset + productionProcesses.size());
                         } else {
                             onTableFinished();
@@ -175,6 +189,7 @@
                             for (ProductProductionProcessRelation productProductionProcessRelation : productProductionProcessRelations) {
                                 productProductionProcessRelationDao.insert(productProductionProcessRelation);
                             }
+                            onPageInserted(productProductionProcessRelations.size());
                             requestTableData(type, offset + productProductionProcessRelations.size());
                         } else {
                             onTableFinished();
@@ -190,6 +205,7 @@
                             for (TasteProductionProcessRelation tasteProductionProcessRelation : tasteProductionProcessRelations) {
                                 tasteProductionProcessRelationDao.insert(tasteProductionProcessRelation);
                             }
+                            onPageInserted(tasteProductionProcessRelations.size());
                             requestTableData(type, offset + tasteProductionProcessRelations.size());
                         } else {
                             onTableFinished();
@@ -205,9 +221,12 @@
             @Override
             protected void onFail() {
                 // A failed page ends the download: the buttons come back, to try again or cancel.
+                // Clearing downloading keeps the other chains' later pages from replacing the
+                // restored prompt with progress text.
+                downloading = false;
                 infoLongTv.setText(R.string.get_batching_data);
-                // finishedCount keeps its value here; a later confirm restarts it from zero and
-                // re-downloads every table.
+                // finishedCount and downloadedCount keep their values here; a later confirm
+                // restarts both from zero and re-downloads every table.
                 operaLl.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -221,11 +240,28 @@
     // 所有配料表都下载完成后关闭弹框
     private synchronized void onTableFinished() {
         finishedCount++;
+        updateProgressText();
         if (finishedCount == BatchingTableTypeEnum.values().length) {
             ToastUtil.showToast(context, "配料数据下载完成");
             dispatchResult(null);
             dismiss();
         }
+    }
+
+    // 每插入一页数据，累计已下载条数并刷新进度
+    private synchronized void onPageInserted(int size) {
+        downloadedCount += size;
+        updateProgressText();
+    }
+
+    // Shows the downloading prompt with the finished table count and the rows received so far;
+    // after a failed page it leaves the restored prompt alone.
+    private void updateProgressText() {
+        if (!downloading) {
+            return;
+        }
+        infoLongTv.setText("请不要退出，配料数据下载中...\n已完成 " + finishedCount + "/"
+                + BatchingTableTypeEnum.values().length + " 张表，已下载 " + downloadedCount + " 条");
     }
 
     public void setAccount(String account) {
@@ -250,11 +286,13 @@
                     @Override
                     public void run() {
                         finishedCount = 0;
+                        downloadedCount = 0;
+                        downloading = true;
                         // Hiding the buttons stops a second confirm from starting a parallel
                         // download. Together with setCancelable(false), this leaves no way to
                         // close the dialog until the download finishes or a page fails.
                         operaLl.setVisibility(View.GONE);
-                        infoLongTv.setText("请不要退出，配料数据下载中...");
+                        updateProgressText();
                         progressBar.setVisibility(View.VISIBLE);
                         // The tables are emptied and re-created before any request is sent, so
                         // every page is inserted into a fresh table.
